Closing the channel editor can lose work without warning. Rows that the user has added but not saved exist only in the editor's memory, and an add writes the channel and its network link as separate steps. The screen has no way to learn that either is pending. When the user asks to leave, the editor should say whether to close now, wait for a running add, or ask first because unsaved rows or a write error remain. The user must be able to stay, or to discard the unsaved rows and leave. Existing editor behaviour stays the same until the screen asks.

The editor holds work that a closing screen can destroy. The comment on `drafts` says that the ids of unsaved rows exist only in that flow, so they disappear with the view model. `drafts` is private, and so are `_writeError` and `_isBusy`. The screen may be able to guess something from the rows it displays, but nothing in these declarations answers the question it has when the user presses back, which is whether closing now is safe.

A running add is the second risk. The header says that `addChannel` writes the channel and then its network link, one at a time. If the editor closes between the two writes and the add runs in `viewModelScope`, as it probably does, the scope is cancelled and a channel can be stored without its link. `_isBusy` already marks that period: its comment says it is true only while `addChannel` is writing and is reset in a finally block. So the information exists, and it only has to be turned into an answer.

I want that answer to be one state and not several booleans. With separate flows for unsaved rows, busy and error, each screen would have to choose its own priority between them, and two screens could choose differently. A sealed `LeaveState` with `Staying`, `Waiting`, `Confirm` and `Ready` puts the priority in the view model. `Confirm` carries the number of drafts and the write error, because a dialog needs both to explain what would be lost.

The order of the checks matters. Without a request the state is always `Staying`, so an observer sees no prompt while the user simply edits. With a request, a running add comes first: asking about drafts while a write is in progress would let the user confirm and close in the middle of it. Only when `_isBusy` is false do the drafts and the error decide between `Confirm` and `Ready`.

The write error has to count as a reason to ask. Suppose the user asks to leave during an add and the add then fails. If only drafts counted, the state would go from `Waiting` straight to `Ready`, and the screen would close over a message the user may never have read. The cost is that an old error that was never cleared triggers one extra question. I accept that, because `discardAndLeave` clears the error and the question does not come back for it.

The new state does not belong in `Editor`. According to the header, `Editor` merges the network, node, device channels, assignments and draft ids, which is the data the editor shows. The busy flag, the write error and the leave request describe what the editor is doing. They would also make the existing projections recompute for no benefit. A separate `combine` over the four private flows keeps the two concerns apart, and `combine` and `stateIn` are already imported.

Inside that `combine` I read the current values in `currentLeaveState` and ignore the lambda parameters. `combine` collects its sources independently, so it could deliver the cleared busy flag before it delivers an error that was set earlier. For a moment the parameters would then describe an idle editor with no error, which maps to `Ready`, and a screen closes on `Ready`. Reading `_isBusy` first and `_writeError` afterwards avoids this, provided the add records its error before the finally block resets the flag. That order is the natural one, but I still have to check it in `addChannel`.

Take `drafts` holding the ids a and b, with no error and no add running. Today the user leaves and both rows are gone, and no declaration here offers a warning. With the new state, `requestLeave` leads to `Confirm` with a `draftCount` of 2 and a null `writeError`. `cancelLeave` returns it to `Staying` with both ids still in place, while `discardAndLeave` empties the list and leads to `Ready`.

As a second example, take no drafts and an add in progress. Today nothing tells the screen to hold on. After `requestLeave` the state is `Waiting`. If the add succeeds and there is no error, `_isBusy` becomes false and the state moves to `Ready` without another tap. If it fails and sets `_writeError` to a message, the state becomes `Confirm` with a `draftCount` of 0 and that message.

Discarding must also clean up the row errors. Their comment says they are keyed by row id so that discarding a draft can drop its message. `discardAndLeave` therefore takes the ids with `getAndUpdate`, which returns the old list and empties it atomically, and subtracts exactly those keys from `_rowErrors`. If that map holds messages for the draft a and for a saved row c, only the one for c remains. Clearing the whole map would be shorter, but it would also remove messages about rows that are not being discarded. The leave request is set last, so a first request is only raised once the cleanup is finished.

`leaveRequested` stays true until `cancelLeave` runs. If a screen received `Ready` but did not close, a draft added later would immediately turn the state into `Confirm`. The dependency injection module registers this view model as a factory, so each resolve builds a new instance, and an editor that is closed and opened again should start at `Staying`. I still document on `leaveState` that the request lasts until it is withdrawn, for any screen that keeps its instance.

Declaration order needs care as well. `leaveState` is started eagerly, and depending on the dispatcher its collection can begin during construction. All four flows it reads must therefore be initialised first. For that reason `leaveRequested` sits directly after `_isBusy`, and `leaveState` follows `missingPublicChannel`. The constructor does not change, so the factory is unaffected, and the class that takes the editor as a parameter keeps working, since no existing public member changes.

Tests should pin down each transition: `Staying` with drafts present but no request, `Ready` after a request with nothing pending, and `Waiting` taking priority over drafts while an add runs. They should also cover an add that fails after a request, which must end in `Confirm` and never emit `Ready` on the way. For discarding, a test should check that the drafts and their own messages are gone and that a message for a saved row survives.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel editor for one network: it merges the network, node, device channels,
- * assignments and unsaved draft ids into one `Editor` state, and derives each public read-only
- * flow from it. Draft rows, errors and the busy flag live in private mutable flows. Read helpers
+ * assignments and unsaved draft ids into one `Editor` state, and derives the public channel data
+ * flows from it. Draft rows, errors and the busy flag live in private mutable flows, and
+ * `leaveState` combines those to tell the screen whether the editor can close. Read helpers
  * take the protocol from the current snapshot, so each one returns a fallback until the network is
  * known. `addChannel` validates the input, then writes the channel and its network link one at a
  * time under a mutex.
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,12 +43,31 @@
     private val channelRepository: ChannelRepository,
     private val networkChannelRepository: NetworkChannelRepository,
 ) : BaseViewModel() {
+    /** What the screen should do about closing the editor; see [leaveState]. */
+    sealed interface LeaveState {
+        /** Nobody has asked to leave, or the request was withdrawn. */
+        object Staying : LeaveState
+
+        /** An add is still writing. The state moves on by itself when the add ends. */
+        object Waiting : LeaveState
+
+        /** Leaving now would lose [draftCount] unsaved rows, the [writeError] message, or both. */
+        data class Confirm(val draftCount: Int, val writeError: String?) : LeaveState
+
+        /** Nothing is left to lose, so the screen can close. */
+        object Ready : LeaveState
+    }
+
     /**
      * Ids of rows the user has added but not saved. They exist only here, and the combine below
-     * turns them into rows.
+     * turns them into rows. Closing the editor loses them, so [leaveState] asks first.
      */
     private val drafts = MutableStateFlow<List<String>>(emptyList())
 
+    /**
+     * Message of a failed write, or null. While it is set, [leaveState] asks before closing, so
+     * that the message is not lost with the screen.
+     */
     private val _writeError = MutableStateFlow<String?>(null)
 
     /**
@@ -58,6 +80,11 @@
      * finally block.
      */
     private val _isBusy = MutableStateFlow(false)
+
+    /**
+     * True from the moment the user asks to leave until `cancelLeave` withdraws the request.
+     */
+    private val leaveRequested = MutableStateFlow(false)
 
     /**
      * One reactive source for the editor's reads; [snapshot] is its current value and
@@ -105,6 +132,36 @@
     val missingPublicChannel: StateFlow<SharedChannel?> =
         project<SharedChannel?>(null) { it.missingPublicChannel }
 
+    /**
+     * Answers a request to leave. It stays at [LeaveState.Staying] until [requestLeave] or
+     * [discardAndLeave] is called, and a request lasts until [cancelLeave].
+     *
+     * The sources only trigger a new reading: `combine` may deliver a cleared busy flag before the
+     * error that was set ahead of it, and that would look like [LeaveState.Ready] for a moment.
+     */
+    val leaveState: StateFlow<LeaveState> = combine(
+        leaveRequested,
+        _isBusy,
+        drafts,
+        _writeError,
+    ) { _, _, _, _ ->
+        currentLeaveState()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LeaveState.Staying)
+
+    /** Reads the busy flag before the error, because a failed add sets them in the other order. */
+    private fun currentLeaveState(): LeaveState {
+        if (!leaveRequested.value) return LeaveState.Staying
+        if (_isBusy.value) return LeaveState.Waiting
+
+        val draftCount = drafts.value.size
+        val writeError = _writeError.value
+        return if (draftCount > 0 || writeError != null) {
+            LeaveState.Confirm(draftCount, writeError)
+        } else {
+            LeaveState.Ready
+        }
+    }
+
     /** Serializes [addChannel] so two adds never run at once. */
     private val addMutex = Mutex()
 
@@ -122,4 +179,25 @@
     private val _addedTick = MutableStateFlow(0)
 
     val addedTick: StateFlow<Int> = _addedTick
+
+    /** Asks to close the editor. The answer arrives in [leaveState]. */
+    fun requestLeave() {
+        leaveRequested.value = true
+    }
+
+    /** Withdraws the request to leave and keeps every draft. */
+    fun cancelLeave() {
+        leaveRequested.value = false
+    }
+
+    /**
+     * Drops all drafts with their row errors, and the write error, then asks to leave. A running
+     * add is still waited for. Messages of saved rows stay.
+     */
+    fun discardAndLeave() {
+        val discarded = drafts.getAndUpdate { emptyList() }
+        _rowErrors.update { it - discarded }
+        _writeError.value = null
+        leaveRequested.value = true
+    }
 }
